Asking the turntable interface for the state of an element only works for the turntable itself. For the halt element at address 98 the request is silently ignored, so its indicator can keep showing a state that no longer matches the device, for example after a stop or reset that the device has accepted. A state request for the halt element should show whether the turntable is halted, according to what the device last accepted or reported, emergency breaks included. While nothing is known yet, the indicator should stay as it is. Other elements keep today's behaviour.

The branch that answers a state request for an ElementRef has an empty body. The branch before it calls resetDisplay(), so one kind of element gets an answer and the other gets nothing, not even a warning. For the halt element that matters, because its indicator tells the operator whether the turntable may move.

The cause goes one step deeper than the empty body: there is nothing to answer with. The reset and stop helpers reduce the reply to a boolean and forget it. The halt event handler works out whether the device is halted, but only inside the check that an element was found, and then only passes the value on to that element. The emergency case of the status handling does the same kind of thing: it looks for an element and shows the break there. So the knowledge passes through four places and is kept in none of them.

I want to keep it in one volatile field, next to sensorCount, which is also a plain volatile value filled from device messages. I make it a Boolean rather than a boolean, because "not halted" and "not known" are different answers. Before the device has accepted or reported anything, confirming a cleared halt would be a guess, and on this element a wrong guess is worse than an unchanged indicator. Null therefore means unknown, and a state request leaves the element alone in that case.

An alternative is to ask the device on each request, as the other branch does through resetDisplay(). I do not think a status request is enough here. In the status handling, the emergency case at status 3 is the one that looks for the halt element, so a status reply could light the indicator but probably never clear it after a reset. Sending RESET or STOP just to learn the state is out of the question, since both are commands that act on the device. Remembering what has been accepted or reported needs no new message and leaves the traffic as it is.

Take a non-immediate stop. sendStop(false) sends code 2, and when a reply arrives the present helper returns true and nothing else remains. A state request for address 98 afterwards hits the empty branch, so the indicator keeps whatever it showed. With the new lines the same reply sets the field to true, and the request passes true to setLedInverted for the element that was asked about. If a reset is then answered, the field turns false and the next request passes false. If either command gets no reply, the helper returns false as before and the field keeps its previous value, because an unanswered command says nothing about the device.

Events need the same care. A STOP event with status 2 gives true and a RESET gives false, by the same comparison as today, but I move that comparison ahead of the element lookup so that the value is recorded even when findMessage returns null. The emergency case records true before its lookup for the same reason. What the indicator shows when an event arrives does not change. A command reply and an event may arrive on different threads; the last write wins, which is acceptable for a value that describes the latest known state.

I answer only for the halt address. An element without a bit chain, or with any other address, is still ignored, which matches today's outcome. The polarity element is a separate question: its state would need its own notion of unknown, and I would rather not mix that in. TurntableConfig creates the controller from a connection and itself, and since the field needs no constructor argument, that call stays valid.

A test should pin down a request before anything is known, which must confirm nothing, and requests after an answered stop, after an answered reset and after an unanswered command. It should also send a STOP event and a status 3 message while no halt element is present, then add one, request its state and expect a halt in both cases. A last check on an element with another address should show no effect.

@@ -71,6 +71,12 @@
 	 * one-to-one to turntable levels.
 	 */
 	private volatile int sensorCount;
+
+	/**
+	 * Halt state last accepted by the device or reported by it, emergency breaks included; null
+	 * until either has happened.
+	 */
+	private volatile Boolean halted;
 
 	private volatile Version version;
 
@@ -199,7 +205,12 @@
 
 	private boolean reset()
 	{
-		return request(DtcCommand.RESET) != null;
+		if (request(DtcCommand.RESET) == null)
+		{
+			return false;
+		}
+		this.halted = Boolean.FALSE;
+		return true;
 	}
 
 	private boolean sendStop(boolean immediate)
@@ -207,7 +218,12 @@
 		// Device codes: 1 for an immediate stop, 2 otherwise; setSwitch's halt element uses 1,
 		// restore and stop use 2.
 		int stopped = immediate ? 1 : 2;
-		return request(DtcCommand.STOP, stopped) != null;
+		if (request(DtcCommand.STOP, stopped) == null)
+		{
+			return false;
+		}
+		this.halted = Boolean.TRUE;
+		return true;
 	}
 
 	private boolean turnTo(int address, boolean forwards)
@@ -298,7 +314,18 @@
 		}
 		else if (element instanceof ElementRef)
 		{
-
+			BitChain bits = element.getBits();
+			// Only the halt element is answered, from the last known state; other addresses are
+			// ignored.
+			if (bits != null && bits.getValue() == EVENT_HALT)
+			{
+				Boolean known = this.halted;
+				// Nothing is confirmed while the halt state is still unknown.
+				if (known != null)
+				{
+					setLedInverted((ElementRef) element, known);
+				}
+			}
 		}
 	}
 
@@ -414,12 +441,13 @@
 			LOG.warning("No halt message");
 			return;
 		}
+		// Statuses 1 and 2 light the halt indicator; RESET (status 0) and any other value clear
+		// it. The state is kept even when no halt element is configured.
+		boolean inverted = status == 1 || status == 2;
+		this.halted = inverted;
 		ElementRef element = findMessage(EVENT_HALT, false);
 		if (element != null)
 		{
-			// Statuses 1 and 2 light the halt indicator; RESET (status 0) and any other value
-			// clear it.
-			boolean inverted = status == 1 || status == 2;
 			setLedInverted(element, inverted);
 		}
 	}
@@ -513,6 +541,7 @@
 			// With no halt element configured, the emergency is posted as a short-lived notice
 			// instead.
 			case 3: // Display emergency break if available
+				this.halted = Boolean.TRUE;
 				ElementRef element = findMessage(EVENT_HALT, false);
 				if (element != null)
 				{
